When showRewardVideo cannot bring up an ad, the calling page is never told. The loading wait runs out, the show times out or the retries are used up, and at most the user sees a toast, while the page that asked for the video keeps waiting for a result. A caller should be able to ask to be told, once per call, that no ad came up, so that it can restore its button or offer another way. This must stay separate from the "not fully watched" failure. It must also be optional: existing Kotlin and Java calls with three arguments keep compiling and behave as they do today.

The presenter has several ways to end a request without playing anything. When the show timer expires, it clears isLoading, shows the toast "状态准备未就绪，请稍后再试", dismisses the dialog and calls loadAd. When the loading timer expires, it resets forceShow, cancels itself and dismisses the dialog. When showRetryCount is above 3, the fallback writes a log line and returns. None of these three places calls anything that belongs to the caller, so a page that disabled a button before calling showRewardVideo has no moment at which to enable it again.

Calling notifyCallback from these places would be the shortest route, but it would be wrong. With rewardVerified false it takes the failure path, which is meant for a video that was not fully watched. An ad that never appeared is a different outcome, and existing callers would suddenly receive failures that they do not get today. I want a separate signal that reaches only those who ask for it.

The obvious home for that signal is a new method on RewardCallback, but that is risky. AnswerPresenter and TaskPresenter are Java classes that implement the interface anonymously, and a Kotlin default body does not help a Java implementer unless the build generates real JVM default methods. I would have to check the compiler settings, and the feature should not depend on them. An optional last parameter on showRewardVideo avoids the question. Its default is null for Kotlin callers, and JvmOverloads keeps the three-argument method that the Java callers use.

The listener is stored next to callback and replaced at the same point in showRewardVideo. It is assigned even when it is null, so a call without a listener cannot inherit one from an earlier call. The assignment must not move to the top of the function, because a call rejected there as too fast should not take the listener away from the show that is still pending. Such a rejected call stays silent, as it is now, and the parameter's documentation says so.

Once-only delivery comes from clearing the field before the listener is invoked. That order also matters for a listener that immediately calls showRewardVideo again: the new call can store its own listener without having it wiped afterwards. For the same reason both timers notify as their last step, after their own cleanup. notifyCallback drops the listener at its start, on success and on failure alike, so a timer that expires after the show has been settled cannot add a contradictory second message.

The loading timer needs one condition. Its forceShow case means that the request is still waiting, so it should not be reported as over. By the time the dialog is dismissed, forceShow has already been reset to false, so I test isLoading instead, which is still set while a show is waiting. One sequence remains possible: the SDK may bring the ad up after the show timer has given up. RewardCallback then still reports how that playback ended, as it would today, and I document this rather than suppress a reward the user has earned.

Take showRetryCount equal to 4 in the fallback. Today the method logs "---广告加载失败重试次数大于3次---" and returns, and the caller hears nothing; with the new behaviour the listener is called once before the return. With showRetryCount equal to 3 the condition is false in both versions, so the count rises to 4 and the listener stays stored. Similarly, when the loading timer expires with isLoading false, the dialog closes with only a toast today, whereas afterwards the listener runs once the dialog is gone.

Tests should pin down one notification for each of the three endings, none when isLoading is still true at the loading timeout, and none after notifyCallback has run. They should also cover a listener that starts a new show from inside its own call, and a second call without a listener that follows one with a listener. A small Java call with three arguments is worth compiling as well. I leave the dialog handling at the retry limit as it is, since the aim here is only to inform the caller.

@@ -55,6 +55,11 @@
      */
     private var callback: RewardCallback?=null
     /**
+     * Optional listener of the latest showRewardVideo call, for the case that no ad came up. It is
+     * cleared when it is called and when notifyCallback settles the show.
+     */
+    private var unavailableListener: (() -> Unit)? = null
+    /**
      * loadAd increments this on every call. Successful load or caching resets it to 0, and so does
      * giving up. Example: loadAd makes it 1; a failure sees 1, which is not above 2, so it retries
      * and makes it 2; a second failure makes it 3; the third failure sees 3 > 2 and stops. That
@@ -152,14 +157,29 @@
                 RewardDialogHelper.showToast("状态准备未就绪，请稍后再试")
                 dismissDialog()
                 loadAd()
+                notifyUnavailable()
             }
         }.start()
     }
 
     /**
+     * 没有广告可展示时的回调
+     */
+    private fun notifyUnavailable() {
+        val listener = unavailableListener ?: return
+        // Cleared before the call, so that it runs once and may itself start a new show.
+        unavailableListener = null
+        Logger.i(tag, "notifyUnavailable moduleType = $modelType")
+        listener()
+    }
+
+    /**
      * 结果回调
      */
     private fun notifyCallback() {
+        // The show is settled either way, so a timer that expires later must not report that no ad
+        // came up.
+        unavailableListener = null
         // Failure path: the message, event and onFail all go out, and the callback field stays
         // set.
         if (!rewardVerified) {
@@ -235,6 +255,10 @@
                 forceShow = false
                 cancelLoadingTimer()
                 dismissDialog()
+                // A forced show keeps isLoading set and goes on waiting, so it is not over yet.
+                if (!isLoading) {
+                    notifyUnavailable()
+                }
             }
         }.start()
     }
@@ -599,6 +623,9 @@
             // 重试次数超过上限则不再加载
             if (showRetryCount > 3) {
                 Logger.i(tag, "---广告加载失败重试次数大于3次---")
+                // No timer or load is started from here, so this is the last chance to tell the
+                // caller.
+                notifyUnavailable()
                 return
             }
             showRetryCount += 1
@@ -685,8 +712,17 @@
     /**
      * 显示激励广告
      * modelType 调用来源页面
-     */
-    fun showRewardVideo(activity: Activity, modelType: String, callBackListener: RewardCallback) {
+     * onUnavailable is called at most once, when waiting for an ad or its show times out or the
+     * retries are used up. If the ad still appears after a show timeout, callBackListener reports
+     * its outcome as usual. A call rejected as too fast does not call it.
+     */
+    @JvmOverloads
+    fun showRewardVideo(
+        activity: Activity,
+        modelType: String,
+        callBackListener: RewardCallback,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         Logger.d(tag, "showRewardVideo modelType = $modelType")
         // The reward-showing flag rejects a call early only for users who are not logged in. For
         // logged-in users the same flag instead grants the reward below.
@@ -708,6 +744,7 @@
         rewardGiven = false
         this.modelType = modelType
         callback = callBackListener
+        unavailableListener = onUnavailable
         // If the showing flag is set or rewardGoldAdSwitch is 1, success is reported without
         // showing an ad, by forcing rewardVerified first.
         if (AppSettings.isRewardShowing() || AppConfigStore.instance.rewardGoldAdSwitch == 1) {
